When a request made through the fragment base ends without usable data, subclasses only learn which task failed, never why. A missing network connection, a failed request, an empty reply and a reply that broke while being handled all land in the same `updateUINoData(whichTask)` hook. A fragment cannot tell "no more posts" apart from "the server could not be reached", so it ends up showing the same message for both.

The no-data outcome should also carry its cause. Fragments that only override the existing one-argument hook must keep working exactly as they do now.

Today `getData` in this base class ends in one of two hooks. On success it calls `updateUI(whichTask, t.toString())`. In every other case it calls `updateUINoData(whichTask)`. There are four such cases. In the offline branch the connectivity check fails. In the success callback `t` can be null or an empty string. `updateUI` or the code around it can throw inside the try, which lands in the catch. Finally, the failure callback fires with an error number and message. All four produce the identical call, so the information is lost right at the point where the base class still has it.

That matters because the subclasses react to the no-data hook in ways that depend on the cause. Some fragments call `updateUINoData` themselves from inside their `updateUI` when parsing yields nothing. A feed fragment probably shows a "no more data" toast. That toast is wrong when the real cause is an HTTP failure. It is also redundant when the device is offline, because the base class already shows its own offline toast in that branch. Right now a subclass cannot make that distinction without repeating the connectivity check or guessing.

I want to give the base class a second, richer hook that receives the cause along with `whichTask`. The cause is a small integer from a fixed set of public constants declared on the class. I see four causes, one per branch: offline, empty reply, exception while handling the reply, and request failure. Plain `int` constants fit the style of this code, which already keys everything by an `int whichTask`. An enum would be heavier than anything else in the file for no real gain.

Backward compatibility decides the shape of the new hook. Many fragments override `updateUINoData(int)` with their own parameter names. At least one calls `updateUINoData(rQuest)` directly from its own code. I cannot change that signature or stop calling it. So the new two-argument hook has a default body that simply forwards to `updateUINoData(whichTask)`. The four branches of `getData` then call the two-argument version instead. A fragment that overrides only the old hook is called exactly as before, once per no-data outcome, with the same `whichTask`. A fragment that wants the cause overrides the new one. If it still wants its old behaviour for some causes, it calls super for those.

I considered passing the cause into the existing hook by changing its signature. That would break every override in the fragments package and the direct calls too, so it is out. I also considered storing the last cause in a field that subclasses could read from inside the old hook. That is a hidden side channel. It would also be wrong for fragments that issue several requests with different `whichTask` values, whose callbacks can interleave. An explicit parameter travels with the call and has neither problem.

Another option is to hand the failure's `errorNo` or `strMsg` through as well. The failure callback has them, but no other branch has anything comparable. Adding parameters that are meaningless in three of four cases would make the hook awkward. The error number is still printed to standard output as it is today. If a fragment ever needs it, that can come later. For now the cause alone answers the question the subclasses have.

Take an example. A fragment calls `getData(getContext(), url, map, 1, false)` and the server answers with an empty body. Under the present lines, `t.toString().length() != 0` is false, the else branch runs, and the fragment gets `updateUINoData(1)`. The debug line then prints "t=null:false--t.toString().isEmpty():true". Under the new lines the same branch calls `updateUINoData(1, NO_DATA_EMPTY)`. A fragment that did not override the new hook gets `updateUINoData(1)` through the default body, followed by the same print, so nothing observable changes for it. A fragment that did override it sees `NO_DATA_EMPTY` and can show "no more data" with confidence.

A second example is the offline case. The fragment calls `getData(getContext(), url, postParams, 2, false)` while the active network info is null. `isConnected` returns false, and today the fragment gets `updateUINoData(2)` followed by the toast "没有网络连接，请检查后再试". With the new lines it gets `updateUINoData(2, NO_DATA_OFFLINE)`, then the same toast. An overriding fragment can now skip its own toast for this cause, because the base class already informs the user.

The catch branch needs a note. As the existing comment says, it is also reached when `updateUI` throws, so both hooks may run for one request. The same happens when the empty-reply handler itself throws: that handler has already been called with `NO_DATA_EMPTY`, and the catch then calls it again with `NO_DATA_ERROR`. I keep that behaviour as it is, since changing which hooks fire would be a different change. The cause passed from the catch is the exception cause, so a fragment can at least tell that the second call comes from a crash rather than from the server. I extend the comment there to say the second call carries the exception cause.

Ordering stays as it is everywhere. The hook is called first, and then the dialog of that request (in the offline branch, the last created one) is dismissed if `isDialogShow` is set and it exists. The offline toast still comes after the hook. Only the hook call on each of those lines changes. The `dialog` local, the connectivity check and the parameter copying are untouched.

Besides the four call sites, the class header comment needs updating. It currently says the hook is "chosen by the outcome and keyed by whichTask". That stays true, but it should also mention that the no-data outcome carries its cause and that the old hook remains the default receiver. The constants and the new hook get short Javadoc explaining when each cause is reported and that overriding the new hook without calling super bypasses the old one. That last point is the one trap for subclass authors. If they override the two-argument version and forget super, their existing one-argument override silently stops being called from `getData`.

A test should pin down four things. First, with no network, a subclass overriding only `updateUINoData(int)` is still called once with the given `whichTask`. Second, a subclass overriding the new hook receives `NO_DATA_OFFLINE` in that case. Third, an empty-string reply yields `NO_DATA_EMPTY`, and a failure callback yields `NO_DATA_FAILURE`. Fourth, an `updateUI` that throws leads to exactly one no-data call with `NO_DATA_ERROR`. The offline case is the easiest to drive, since it needs only an attached activity whose connectivity manager reports no active network. The callback cases need the `AjaxCallBack` invoked directly or through a stubbed `HttpUtils`.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base, with no title bar: the same getData flow of
  * connectivity check, optional LoadingDialog, POST through HttpUtils, and a call to the
- * overridable updateUI or updateUINoData hook chosen by the outcome and keyed by whichTask. It
+ * overridable updateUI or updateUINoData hook chosen by the outcome and keyed by whichTask.
+ * When no data arrives, the two-argument updateUINoData also receives the cause (one of the
+ * NO_DATA_* constants); by default it forwards to the one-argument hook, so fragments that only
+ * override that one behave as before. It
  * uses getActivity() for the dialog, the toast and the connectivity check, so it must be called
  * while the fragment is attached.
  */
@@ -31,6 +34,27 @@
 	}
 
 	/**
+	 * No-data cause: the device has no connected network, so no request was sent.
+	 */
+	public static final int NO_DATA_OFFLINE = 1;
+
+	/**
+	 * No-data cause: the request succeeded but the reply was null or empty.
+	 */
+	public static final int NO_DATA_EMPTY = 2;
+
+	/**
+	 * No-data cause: an exception was thrown while the reply was being handled, including one
+	 * thrown by updateUI.
+	 */
+	public static final int NO_DATA_ERROR = 3;
+
+	/**
+	 * No-data cause: the request itself failed.
+	 */
+	public static final int NO_DATA_FAILURE = 4;
+
+	/**
 	 * Last created loading dialog; requests that show none leave it untouched.
 	 */
 	LoadingDialog dialog;
@@ -39,6 +63,15 @@
 	};
 
 	protected void updateUINoData(int whichTask) {
+	};
+
+	/**
+	 * Called by getData when a request ends without usable data, with the cause as one of the
+	 * NO_DATA_* constants. The default forwards to updateUINoData(whichTask); an override that
+	 * does not call super stops that hook from being called by getData.
+	 */
+	protected void updateUINoData(int whichTask, int reason) {
+		updateUINoData(whichTask);
 	};
 
 	public void getData(Context viewContext, String URL, HashMap<String, String> hashMap,
@@ -72,7 +105,7 @@
 								if (dialog != null)
 									dialog.dismiss();
 						} else {
-							updateUINoData(whichTask);
+							updateUINoData(whichTask, NO_DATA_EMPTY);
 
 							if (isDialogShow)
 								if (dialog != null)
@@ -83,8 +116,8 @@
 						}
 					} catch (Exception e) {
 						// Also reached when updateUI throws, so both hooks may run for one
-						// request.
-						updateUINoData(whichTask);
+						// request; this call carries the exception cause.
+						updateUINoData(whichTask, NO_DATA_ERROR);
 
 						if (isDialogShow)
 							if (dialog != null)
@@ -99,7 +132,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 
-					updateUINoData(whichTask);
+					updateUINoData(whichTask, NO_DATA_FAILURE);
 
 					if (isDialogShow)
 						if (dialog != null)
@@ -109,7 +142,7 @@
 				}
 			});
 		} else {
-			updateUINoData(whichTask);
+			updateUINoData(whichTask, NO_DATA_OFFLINE);
 
 			if (isDialogShow)
 				if (dialog != null)
